The "my questions" screen crashes as soon as it opens if the tab-title string array has fewer than four entries, for example when a translation is incomplete. It should show one tab per available title, up to the four question types, with each tab's title still matching its question type. It should stop failing outright. Extra titles should stay ignored, as they are today.

Today the tab setup reads the `my_question_tab` string array and then fetches `titleNames[0]` through `titleNames[3]` by fixed index. Separately, it adds four fragments with question types 1 to 4. The code's own comment admits the weakness: an array with fewer than four entries makes the read of index 3 throw ArrayIndexOutOfBoundsException. That happens inside `initView`, so the activity dies before it is drawn. The only guarantee against this is the resource file, and a locale that ships a shorter array is enough to trigger it. The screen is opened from the "me" fragment and is also opened in the community test, so a crash here is very visible.

The two hand-written blocks also repeat the same count twice, once for titles and once for fragments. Nothing ties them together except that both happen to say four. The lists are meant to be index-aligned, with title i labelling fragment i, but the code only keeps them aligned by coincidence.

I want a single loop that builds one title and one fragment together for each index. The number of tabs should be the smaller of the array length and the number of question types. I add a private constant for that upper bound of four, so the meaning of the limit is stated once. Question type i + 1 still goes to tab i, which keeps the 1-based mapping and its comment true. I considered making the tab count follow the array length alone. That would turn a fifth title into a tab asking for question type 5, which the fragment probably does not understand, and it would change today's rule that extra entries are ignored. Capping at the constant keeps that rule.

Two examples. With a three-entry array, the present code throws on `titleNames[3]` and the screen never shows. The new code builds three tabs with types 1, 2 and 3, each titled by the matching entry. With a five-entry array, the present code shows four tabs with types 1 to 4 and drops the fifth title. The new code gives exactly the same four tabs. An empty array yields zero tabs. The pager still receives an adapter, so `setViewPager` should probably accept it, because the adapter is set before the tab strip is attached.

The adapter construction, the `setAdapter`/`setViewPager` order and the click handling stay as they are. The comment above the string-array read becomes false and has to be rewritten to describe the new behaviour. A test should open the activity with the shipped resources and check that the pager adapter reports four pages, with the first fragment's arguments carrying question type 1 and the last carrying type 4. A test with a shortened array, if one can be supplied through a resource qualifier, should confirm there is no crash and that the page count equals the array length.

@@ -35,6 +35,10 @@
      */
     private ArrayList titleNameList;
     private ArrayList fmList;
+    /**
+     * Number of question types this screen can show; types run from 1 to this value.
+     */
+    private static final int MAX_QUESTION_TYPES = 4;
 
 
     @Override
@@ -44,21 +48,17 @@
     }
 
     private void initTablayout() {
-        // The array needs at least four entries or reading index 3 throws
-        // ArrayIndexOutOfBoundsException; any extra entries are ignored.
+        // One tab is built per title, up to MAX_QUESTION_TYPES; a shorter array gives fewer tabs
+        // instead of failing, and any extra entries are ignored.
         String[] titleNames = getResources().getStringArray(R.array.my_question_tab);
+        int tabCount = Math.min(titleNames.length, MAX_QUESTION_TYPES);
         titleNameList = new ArrayList();
-        titleNameList.add(titleNames[0]);
-        titleNameList.add(titleNames[1]);
-        titleNameList.add(titleNames[2]);
-        titleNameList.add(titleNames[3]);
-
         fmList = new ArrayList();
-        // Question types are 1-based: tab 0 gets type 1 and tab 3 gets type 4.
-        fmList.add(handleFragment(1));
-        fmList.add(handleFragment(2));
-        fmList.add(handleFragment(3));
-        fmList.add(handleFragment(4));
+        for (int i = 0; i < tabCount; i++) {
+            titleNameList.add(titleNames[i]);
+            // Question types are 1-based: tab 0 gets type 1 and tab 3 gets type 4.
+            fmList.add(handleFragment(i + 1));
+        }
 
         // The adapter is built only once; if this method ran again, the freshly built lists would
         // not be handed to the existing adapter.
